The server error text holds a %d placeholder, so anyone needing the message has to call String.format themselves. A wrong argument type fails only at runtime, and the digits follow the default locale. A type-checked way to get the finished message, with plain digits, is wanted.

Right now the class only holds text. SERVER_ERROR_FORMAT is a format string ending in "HTTP status code: %d", and its comment warns that %d needs one integral argument and that a non-integer throws IllegalFormatConversionException. That warning is the only protection. Code that shows this message probably formats it on the spot. Passing the status as text, for example "503", compiles and then fails when the message is shown, which is usually the worst moment. The one-argument String.format also uses the default locale, so the status code may come out in that locale's digits instead of the plain ASCII digits users would match against an HTTP status.

I want a static helper next to the field. It takes an int and returns the formatted text. The parameter type makes the mistake a compile error, and passing Locale.ROOT fixes the digits. I could turn the field into a finished message or add a second constant, but the field is public and not final, and other code may read it or reassign it. So the field stays exactly as it is. The helper reads SERVER_ERROR_FORMAT when it is called, so a reassigned format still takes effect, just as the header describes for ordinary reads. The header's claim of "no logic" becomes false once the helper exists, so I reword it to mention the single formatting helper. The field comment also points to the helper. Locale needs an import from java.util, which is the only new dependency.

Examples: today String.format(SERVER_ERROR_FORMAT, 503) gives "Unable to connect to the server. Try again in a few minutes. HTTP status code: 503" under an English default locale, while String.format(SERVER_ERROR_FORMAT, "503") throws. With the helper, a call with 503 gives that same sentence under every default locale, and a call with "503" does not compile. A negative value such as -1 formats as "-1", because the helper does not validate status codes.

A test should check the exact text for 503 while the default locale is set to one with non-ASCII digits. It should also check that after assigning a different format to the field, the helper's output follows it. Existing readers of the fields, such as the ZERO_TEXT and TWO_TEXT comparisons elsewhere, are untouched.

@@ -1,10 +1,12 @@
 /*
- * Holds public static String fields and no logic: error and log texts, map and preference keys,
- * labels, a SQL statement and a class name. Other code reads them by field name. The fields are
- * not final, so they are not compile-time constants: each read loads the current value, and an
- * assignment anywhere changes what every later reader sees.
+ * Holds public static String fields and one formatting helper: error and log texts, map and
+ * preference keys, labels, a SQL statement and a class name. Other code reads them by field name.
+ * The fields are not final, so they are not compile-time constants: each read loads the current
+ * value, and an assignment anywhere changes what every later reader sees.
  */
 package com.suke.widget.strings;
+
+import java.util.Locale;
 
 public class WidgetStrings {
 
@@ -90,9 +92,18 @@
 
     /**
      * With String.format, %d needs one integral argument; a non-integer value throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. serverErrorMessage fills it in with an int.
      */
     public static String SERVER_ERROR_FORMAT = "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d";
+
+    /**
+     * Returns SERVER_ERROR_FORMAT with the given HTTP status code filled in. The code is written
+     * with Locale.ROOT so it always appears as ASCII digits, whatever the default locale. The
+     * format is read at call time, so a reassigned SERVER_ERROR_FORMAT is used as it stands then.
+     */
+    public static String serverErrorMessage(int statusCode) {
+        return String.format(Locale.ROOT, SERVER_ERROR_FORMAT, statusCode);
+    }
 
     public static String EVENT_TIMESTAMP_US_KEY = "eventTimestampUs";
 
